While a chat is open, every incoming message from someone other than the current partner plays the new-message sound and vibrates separately. A poll batch with several such messages, for example after a short network gap, makes the phone beep and buzz several times in a row. The list screens and the paused chat already give at most one tip per batch. The open chat should offer the same as an opt-in setting: one tip for the whole batch. The current per-message behaviour stays the default so nothing changes for existing screens.

In receiveMsg, the list-like states (Session, VisitorList, BusinessCard, visitorListDetail) scan the batch for an unread message and call newMsgTip at most once before returning. SessionDetaiOnPause sets sessionPause, so the loop never tips per message, and the block after the loop tips once if hasnewMsg is true. Only the plain SessionDetail state tips inside the loop: for every message whose fromuid is neither the login user's gonghao nor getUidNow(), the `if (!sessionPause)` branch calls newMsgTip directly. The comment above that branch even says so: while the chat is shown, messages from anyone else "tip once each".

newMsgTip itself is not throttled. It checks getMsgSound() and getMsgShake() against 1 and then calls FastYuUtil.PlaySound and FastYuUtil.Vibrate on PollingService.get(). So a batch of n messages from other contacts, received while the chat is open, produces n sounds and n vibrations back to back. Take login A with partner B open and a batch [C→A, D→A, C→A]. Today that gives three tips. The same batch on the session list gives one, and on the paused chat it also gives one. The open chat is the odd one out, and it is the screen where the user is busy with someone else, so repeated buzzing is the most intrusive there.

Some people may rely on counting the beeps, so I do not want to change the default quietly. I will add an in-memory option on the singleton, a private boolean mergeMsgTips that defaults to false, with isMergeMsgTips and setMergeMsgTips beside setCurentActivity. The option lives on the instance, as curentActivity does. Screens reach it through getAndView(). It is not stored anywhere, so no saved settings or server protocol are touched. clearCompoment only resets the static screen fields, so the option survives it, as curentActivity does.

Another approach the code suggests is to route the open-chat case through the same "one tip after the loop" block the paused state uses, that is, to treat SessionDetail like SessionDetaiOnPause when merging. That would be wrong. After the loop the paused path tips on hasnewMsg, which also counts messages from the open partner. In the visible chat those messages deliberately get no tip, because they appear on screen. So I need a separate pending flag. It should be set only where today's code would have tipped: in the "anyone else" branch and only when !sessionPause. That keeps the visible partner's messages silent and leaves the paused behaviour exactly as it is.

To keep one batch consistent, I read the option once into a final local, mergeTips, next to hasnewMsg before the switch. receiveMsg probably runs on the polling thread while the setter is called from UI code. A snapshot means a batch is never half merged and half per-message if the setting flips mid-loop. I also mark the field volatile so the polling thread sees the latest value. The new local otherTipPending starts false. In the loop, the `!sessionPause` branch either calls newMsgTip as before or only sets otherTipPending when mergeTips is on.

After the loop, the existing `if (sessionPause && hasnewMsg)` tip stays as it is. I add an else-if on otherTipPending that calls newMsgTip once. otherTipPending can only become true when sessionPause is false, so the two conditions never both fire and a batch never gets two tips from these blocks. The comment above that block needs widening to describe the merged case. The comment in the loop that says "tip once each" also becomes incomplete, so I extend it to mention the per-batch alternative. The example comment about A, B and C still holds: C→A still gives a tip, though with merging several such messages share one.

Here are the values under the new lines. For [C→A, D→A, C→A] in SessionDetail with merging off, there are three newMsgTip calls, the same as today. With merging on there is one, made after the loop. For [B→A, B→A] from the open partner, the result is zero tips either way, as today. For [A→B, C→A], the own message is shown via sendMsg and skipped by continue, and C→A gives one tip in both modes. In SessionDetaiOnPause, [B→A, C→A] gives one tip regardless of the option, because otherTipPending is never set there.

The counters are not affected. sessionDetail.setNewMsgNum and mainActivity.setBottomMsgNum are still posted once per message from other contacts. Only the sound and vibration are merged, so the visible unread badges stay accurate. msgNotify and the early return when neither mainActivity nor sessionDetail is registered are outside this path and do not change. The sound and shake settings still gate everything, since the merged tip still goes through newMsgTip.

A test should pin down four things. First, in the SessionDetail state a batch of several messages from non-partner senders calls the tip once with the option on and once per message with it off. Second, messages from getUidNow() never tip in the visible chat in either mode. Third, the paused state still tips once per batch containing any non-own message. Fourth, a fresh instance reports isMergeMsgTips() as false. Because newMsgTip goes through PollingService.get(), such a test probably needs the tip counted through a spy or a subclass rather than a real sound. That is a test-side concern and does not need hooks in this class.

Nothing that other files call changes signature: getAndView, setCurentActivity, getUidNow, setUidNow, the static screen fields and newMsg all stay as they are. SystemSet or MainActivity could later wire the option to a toggle, but that belongs to those screens. Here I only provide the setting and make receiveMsg honour it.

@@ -50,6 +50,12 @@
 	 * Null reads as Config.Activity.Other through getCurrentActivity.
 	 */
 	private Config.Activity curentActivity = null;
+	/**
+	 * When true, an open (not paused) chat gives at most one sound or vibration tip per batch for
+	 * messages from contacts other than the open partner, instead of one tip per message. Kept in
+	 * memory only; false keeps the per-message behaviour.
+	 */
+	private volatile boolean mergeMsgTips = false;
 	public static Map<String, Integer> newMsg = new HashMap<String, Integer>();
 	private static FastYuAndrdView andView = null;
 
@@ -148,6 +154,18 @@
 
 	public void setCurentActivity(Config.Activity act) {
 		this.curentActivity = act;
+	}
+
+	public boolean isMergeMsgTips() {
+		return mergeMsgTips;
+	}
+
+	/**
+	 * Chooses whether the open chat tips once per batch (true) or once per message from other
+	 * contacts (false, the default). Takes effect from the next batch passed to receiveMsg.
+	 */
+	public void setMergeMsgTips(boolean merge) {
+		this.mergeMsgTips = merge;
 	}
 
 	public void receiveMsg(final List<Message> msgs) {
@@ -166,6 +184,9 @@
 
 		final boolean sessionPause;
 		boolean hasnewMsg = false;
+		// Read once so a whole batch follows the same tip mode.
+		final boolean mergeTips = mergeMsgTips;
+		boolean otherTipPending = false;
 		// List-like screens get at most one tip per batch, and only if some message is unread.
 		// Other or an unknown value goes to a notification. Only the two chat states reach the
 		// loop below.
@@ -224,7 +245,8 @@
 			}
 
 			// Messages from the open partner go into the chat without a tip. Messages from anyone
-			// else update the counters and, while the chat is shown, tip once each.
+			// else update the counters and, while the chat is shown, tip once each, or only mark a
+			// tip as pending when tips are merged per batch.
 			if (msg.getFromuid().equals(getUidNow())) {
 				if (sessionDetail != null && sessionDetail.sessdetail_content != null) {
 					sessionDetail.sessdetail_content.post(new Runnable() {
@@ -253,13 +275,20 @@
 					});
 				}
 				if (!sessionPause) {
-					newMsgTip();
+					if (mergeTips) {
+						otherTipPending = true;
+					} else {
+						newMsgTip();
+					}
 				}
 			}
 		}
 		// When the chat is paused, this one tip covers the whole batch, messages from the open
-		// partner included, which trigger none above.
+		// partner included, which trigger none above. When the chat is shown and tips are merged,
+		// one tip covers the messages from other contacts; the open partner's stay silent.
 		if (sessionPause && hasnewMsg) {
+			newMsgTip();
+		} else if (otherTipPending) {
 			newMsgTip();
 		}
 	}
